The verified-user avatar always draws the same badge image. There is no way for a screen to show a different badge, for example a smaller icon in a dense list or a variant for a different theme, without editing the view itself. Callers should be able to choose the badge image, either when the avatar is first set up or at any time afterwards (list rows get recycled). The current image must stay the default, so every existing screen keeps looking exactly as it does today. The class header should describe the new option.

Today the badge `ImageView` is built inside `init(int userType, double verifySize)`, and its picture comes from a single hard-coded call, `verify.setImageResource(R.drawable.verify_icon)`. Neither the other `init` overloads nor `setVerfiyVisiable` touch the image. The only control a caller has over the badge is whether it is visible. That is why no screen can swap the icon, and the fix has to live in this class.

I want one piece of state that holds the badge resource id. It starts at `R.drawable.verify_icon`, and every path that sets the image reads from it. With that default, nobody who never asks for another image sees any change. `init()`, `init(int)` and `init(double)` all end up in the two-argument overload, so if that overload passes the stored id to a new three-argument form, all of them get the stored image for free. The existing body, with its guard, its layout params and its margin maths, moves into the three-argument form unchanged except for the one `setImageResource` line and a line that stores the passed id. That keeps the layout behaviour exactly as it is.

There are two entry points, for two situations. Some callers set the avatar up in one go and want to name the badge right there, so `init` gets a three-argument form that takes the resource id. Adapters are the other case. Callers like `RecommenderAdapter` and `QuickReviewAdapter` call `init()` and then `setVerfiyVisiable(...)` on every bind of a recycled row, and `init` does nothing after the first time. For them a setter is the only thing that works after the first call. So I add `setVerifyImageResource(int)`. It stores the id, and if the badge view already exists it applies the id at once. If the setter runs before `init`, the stored id is what `init` picks up later. I also add a plain getter so a caller can read back which image is in use.

I considered having a repeat call to the three-argument `init` still apply its resource id. But the class header says that later init calls do nothing, and the guard on `circularImage` is built around that. Making one argument of one overload an exception would be surprising. So the id passed to `init` only counts on the first call, the same as `userType` and `verifySize`. The guard comment currently points readers to `setVerfiyVisiable` for later badge changes, and I extend it to name the new setter as well. Within `init`, the stored field is only written inside the guard, so a later `init(1, 0.3, someId)` leaves the current image alone.

Edge cases. The setter checks `verify` before using it, because before the first `init` there is no badge view yet. In that case it only records the id, which is exactly the deferred behaviour I want. A resource id of 0 goes straight to `ImageView.setImageResource`, which treats it as clearing the image. I leave that alone, because it is the platform's own meaning and gives callers a way to blank the badge without hiding it. Visibility stays separate. The image choice does not change the rule that only `userType` 1 makes the badge `VISIBLE` while everything else is `INVISIBLE`.

Some examples. A caller does `init(1)`. Today that gives a visible badge showing `verify_icon` at 0.3 scale. Afterwards it goes `init(1, 0.3)`, then `init(1, 0.3, verifyResId)`, and the field still holds `R.drawable.verify_icon`, so the result is identical. Now a caller does `setVerifyImageResource(R.drawable.some_icon)` and then `init()`. Today there is no such option and the badge would show `verify_icon`. With the new code, the first `init` creates the badge with `some_icon`, and it stays `INVISIBLE` because `init()` passes user type 0. If the same caller later calls `setVerfiyVisiable(1)`, the badge becomes visible and shows `some_icon`. A setter call after `init` changes the drawn image straight away, with no new child views.

Nothing outside this class needs to change. Every existing call site uses `init()`, `init(int)`, `init(double)` or the two-argument form, plus `setVerfiyVisiable` and `getCircularImage`. All of those keep their signatures and results. The two-argument `init` is still public and keeps its meaning. The new overload's trailing `int` does not clash with any existing signature, because none of them takes three arguments.

The class header currently says what the first init call creates and when the badge is shown. I add a sentence saying the badge image defaults to `verify_icon` and can be chosen through the three-argument `init` on first setup or through the setter at any time, with an early setter call taking effect at `init`. That way the comment stays true.

A test would pin down four things. After a bare `init()`, the getter returns `R.drawable.verify_icon`. A setter call before `init` is reflected in the getter and in the badge created by `init`. A setter call after `init` updates the getter without adding a third child. A second `init(…, otherId)` leaves both the child count and the stored id unchanged.

@@ -3,6 +3,9 @@
  * sized from this view's layout params and centred, and adds a badge in the bottom-right corner
  * scaled by verifySize. The badge is shown only for userType 1. Layout params must already be set
  * when init runs, and later init calls do nothing.
+ * The badge image defaults to verify_icon. It can be chosen through the three-argument init on
+ * first setup, or through setVerifyImageResource at any time; a setter call made before init is
+ * picked up when init runs.
  */
 package com.torlaria.gs.view;
 
@@ -20,6 +23,8 @@
 public class VerifyCircleImage extends RelativeLayout{
 	private CircularImage circularImage ;
 	private ImageView verify ;
+	/** 认证标识使用的图片资源，默认为 verify_icon */
+	private int verifyResId = R.drawable.verify_icon;
 	public static final String namespace="http://schemas.android.com/apk/res/android";
 	public VerifyCircleImage(Context context , AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +41,17 @@
 		init(0, verifySize);
 	}
 	public void init(int userType, double verifySize){
+		init(userType, verifySize, verifyResId);
+	}
+	/**
+	 * 使用指定的认证标识图片初始化
+	 * @param verifyResId 认证标识的图片资源 id，只在第一次 init 时生效，之后请用 setVerifyImageResource
+	 */
+	public void init(int userType, double verifySize, int verifyResId){
 		// Guarding on circularImage keeps repeat calls from adding duplicate children; to change
-		// the badge later, use setVerfiyVisiable.
+		// the badge later, use setVerfiyVisiable or setVerifyImageResource.
 		if(circularImage == null){
+			this.verifyResId = verifyResId;
 			circularImage = new CircularImage(getContext());
 			int layoutWidth = getLayoutParams().width;
 			int layoutHight = getLayoutParams().height;
@@ -54,7 +67,7 @@
 			// gives zero margins.
 			param.rightMargin = (int) (getWidth()*verifySize);
 			param.bottomMargin = (int) (getWidth()*verifySize);
-			verify.setImageResource(R.drawable.verify_icon);
+			verify.setImageResource(this.verifyResId);
 			verify.bringToFront();
 			VerifyCircleImage.this.addView(verify, param);
 			setVerfiyVisiable(userType);
@@ -75,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * 更换认证标识图片；在 init 之前调用时，会在 init 时使用
+	 */
+	public void setVerifyImageResource(int resId){
+		verifyResId = resId;
+		if(verify != null){
+			verify.setImageResource(resId);
+		}
+	}
+
+	public int getVerifyImageResource(){
+		return verifyResId;
+	}
+
 	public CircularImage getCircularImage() {
 		return circularImage;
 	}
